The interpolator always follows one fixed spline, so a caller who wants a different motion curve has to write another Interpolator. Let callers choose the easing curve when they create the object. Code that chooses nothing must keep the current curve.

Today getInterpolation passes a literal spline string to Easing.getInterpolator, evaluates the result at the input widened to a double, and narrows it to a float. The class has no constructor parameters, so that literal is the only curve an instance can ever follow. Easing.getInterpolator already accepts a textual description, which means the flexibility exists one call below and this class simply does not expose it.

I add a constructor parameter named easing, and its default is the present spline, moved unchanged into a private constant in the companion object. Adding a parameter to getInterpolation is not an option, because that signature comes from Interpolator and whoever drives the animation supplies only the progress value. A mutable property would let the curve change in the middle of an animation, so a read-only private value set at construction is the safer choice. I keep the parsing inside getInterpolation as it is, since changing when the string is parsed is a separate matter.

Existing construction without arguments has to keep working. The only constructor parameter has a default, so Kotlin callers compile as before, and on the JVM the compiler also generates a parameterless constructor for Java or reflective callers. The string goes to Easing.getInterpolator without any validation here, so a malformed description gets whatever treatment that library gives it. The comment on getInterpolation has to speak of an easing string, because the value need no longer be a spline.

For an input of 0.5f, the present code evaluates the fixed spline, which probably gives a value between 0.8 and 1.0 if the ten numbers are evenly spaced. The new code evaluates the same string when no argument is passed. With "cubic(0.0, 0.0, 1.0, 1.0)", whose control points describe a straight line, the same input should give about 0.5. A test should compare a default instance with the existing spline at several inputs, and check that the linear cubic stays close to its input within a small tolerance.

@@ -16,13 +16,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class FacebookShareUtils : Interpolator, OpenGraphJSONUtility.PhotoJSONProcessor {
+/**
+ * The easing string sets the curve that getInterpolation follows. It takes any description that
+ * Easing.getInterpolator understands, such as "cubic(0.4, 0.0, 0.2, 1.0)".
+ */
+class FacebookShareUtils(
+    private val easing: String = DEFAULT_EASING
+) : Interpolator, OpenGraphJSONUtility.PhotoJSONProcessor {
     /**
-     * Parses the spline string on every call, evaluates it at the input widened to a double, and
+     * Parses the easing string on every call, evaluates it at the input widened to a double, and
      * narrows the result to a float.
      */
     override fun getInterpolation(value: Float): Float =
-        Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)")
+        Easing.getInterpolator(easing)
             .get(value.toDouble()).toFloat()
 
     /**
@@ -46,6 +52,12 @@
     }
 
     companion object {
+        /**
+         * The curve used when the constructor is given no easing string.
+         */
+        private const val DEFAULT_EASING =
+            "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)"
+
         /**
          * Kotlin's % keeps the sign of the dividend, so (1, 2, 0, 5) gives -1 rather than 4, and
          * the result lies strictly between -size and size.
